The department list gives no feedback when there is nothing to show. If no departments come back, the screen stays blank, and pulling up keeps ending as an ordinary success even when nothing more exists. A refresh that yields no result at all also wipes the departments already shown. Patients should see a message in place of an empty list, worded differently for "no departments" and "could not load", and be able to tap it to reload. Pulling up should stop at the end of the list until the next successful refresh, and an unsuccessful refresh should keep the current rows.

The screen has three moments when it asks the presenter for departments: the first load at the end of initRecy, the refresh listener and the load-more listener. All three call mPresenter?.test(), and that expression can give three different things: null, an empty list, or a list with rows. The present code barely tells them apart. The first load and the refresh pass whatever arrives straight to setNewData, and load-more skips only the null case. The person looking at the screen gets no hint about which of the three happened.

The cause is that the outcome of a load is never turned into state. The refresh listener always calls finishRefresh() with no argument, and the load-more listener always calls finishLoadMore() with no argument, so the refresh layout is told of success each time. The adapter has no empty view either, so zero rows means a blank area under the title. Everything needed to do better is in the activity already; the result only has to be inspected before it is handed on.

Take a list showing three departments and a refresh where test() gives null. Under the present lines setNewData(null) clears the adapter, the three rows vanish, and finishRefresh() closes the animation as if all went well. Under the new lines the null is caught first, setNewData is not called, the three rows stay, and the layout receives finishRefresh(false). Keeping old rows is the kinder outcome, because a department that was tappable a second ago is still a sensible choice when the reload brings nothing back.

Now take the same three rows and a pull-up where test() gives an empty list. Today addData receives the empty list, nothing is appended, and finishLoadMore() leaves the gesture armed, so the user can repeat it forever with the same non-result. With the change that case calls finishLoadMoreWithNoMoreData(), which marks the end of the list and stops further pull-ups. A null on pull-up goes to finishLoadMore(false) instead, because a missing result says nothing about where the list ends and the user should be free to try again.

I treat null as "could not load" and an empty list as "there are none". That reading is an inference, since null may come from a missing presenter or from test() itself, but in both cases no answer was obtained, which is quite different from an answer with zero entries. Folding the two together would be shorter, yet it would either declare the list finished after a failed attempt or tell the patient that a hospital has no departments when nobody knows that.

For the message I use the adapter's own empty view rather than a second view laid over the RecyclerView. The adapter shows it when its data is empty and hides it when rows arrive, so I have no visibility flag to keep in step. A separate overlay would also need a change to the layout resource, and the work can stay within this activity. A centred TextView built in code is enough; with no layout parameters of its own it fills the list area, so the text sits in the middle and the whole area accepts the tap.

Tapping the message calls autoRefresh() on the refresh layout instead of loading directly. That runs the ordinary refresh listener, so there is one reload path with one set of rules, and the user sees the same animation as after a pull. Loading directly from the click would work, but a retry that fails again would change nothing on screen and look like a dead tap.

Pull-up needs care when the list is empty, because there is nothing to append to and the message already offers a reload. I disable load-more in initRecy before the first load, and a non-null result then sets it according to whether rows came back. A null result leaves the setting alone, which is right both ways: it stays off if the first load failed, and it stays on if a refresh fails over existing rows. I prefer this switch to the end-of-list mark for the empty case, since it does not depend on a footer being attached yet at the first load.

Ordering matters between the two setup steps. initRecy runs before initRefush, so load-more is switched on or off before its listener is attached. SmartRefreshLayout respects an explicit setting when a listener arrives later, so an empty first load should not have its pull-up turned back on; I would still confirm that on a device. The end-of-list mark also has to be undone, so each successful first-page load calls setNoMoreData(false). A failed refresh leaves the mark in place, which is consistent with the old rows staying.

The first load and the refresh now share one function that returns whether a result was obtained. The refresh listener passes that Boolean to finishRefresh, while initRecy ignores it because no animation is running then. The refresh layout is used in several more places than before, so I look it up once lazily rather than repeating findViewById. The lookup happens on first use in initRecy, by which time the content view is probably set, as the existing lookup of the recyclerView there already relies on it.

Callers notice nothing at the entry point: SelectHospitalActivity opens this screen through the companion startActivity, and that function keeps its signature and body. A load that brings rows behaves as it does now, with replacement on refresh and appending on pull-up. The comments that say the rows are always discarded or always appended would become false, so the header and the listener comments have to describe the new rules.

A test should use a presenter whose test() result can be chosen per call. It should pin an empty first load showing the no-departments text with pull-up off, and a null first load showing the retry text. It should then check that a null refresh over three rows keeps all three, that an empty pull-up ends the list, that a null pull-up does not, and that a later successful refresh with rows makes pulling up possible again. Tapping the message and receiving rows should replace the message with the list.

@@ -3,14 +3,16 @@
  * doctor selection screen. Dagger injects this activity first. initData sets the title, then
  * initRecy builds the adapter, registers the clickable row view and loads the first data.
  * initRefush then attaches the listeners. Refresh replaces the rows with the presenter's test()
- * result and load-more appends it. The contract's view methods map to a snackbar,
- * ArmsUtils.startActivity and finish().
+ * result and load-more appends it. A null result counts as a failed load and keeps the rows, an
+ * empty one as no departments or the end of the list. A tappable message stands in for an empty
+ * list. The contract's view methods map to a snackbar, ArmsUtils.startActivity and finish().
  */
 package com.dorvono.healthhuainan.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,20 @@
      * Null until initRecy assigns it, and every access is null-safe.
      */
     var adapter: SelectDepartmentAdapter? = null
+
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Shown by the adapter while it has no rows. A tap runs the same refresh as a pull-down.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
 
     /**
      * Builds the component from the app component and a module that wraps this activity as the
@@ -60,23 +76,20 @@
     }
 
     private fun initRefush() {
-        // Pull-down discards the current rows, including appended ones, in favour of a new test()
-        // result, then ends the refresh animation.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            adapter?.setNewData(mPresenter?.test())
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        // Pull-down discards the current rows, including appended ones, once a new result is
+        // there, then ends the refresh animation as a success or a failure.
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.finishRefresh(loadFirstRows())
         }
-        // Pull-up adds rows only when the presenter and its result are both non-null, and then
-        // ends the load-more animation.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mPresenter?.test()?.let { adapter?.addData(it) }
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        refreshLayout.setOnLoadMoreListener {
+            loadMoreRows()
         }
     }
 
     private fun initRecy() {
         adapter = SelectDepartmentAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapter?.setEmptyView(emptyView)
         // Only clicks on this child view reach the child-click listener below.
         adapter?.addChildClickViewIds(R.id.ll_select_department)
         // Any department row opens SelectDoctorActivity in the same way, because the adapter, view
@@ -84,8 +97,43 @@
         adapter?.setOnItemChildClickListener { _, _, _ ->
             SelectDoctorActivity.startActivity(this)
         }
-        // Loads the first rows from the same source the refresh uses.
-        adapter?.setNewData(mPresenter?.test())
+        // There is nothing to append to until a load has brought rows.
+        refreshLayout.setEnableLoadMore(false)
+        // Loads the first rows in the same way as the refresh.
+        loadFirstRows()
+    }
+
+    /**
+     * Replaces the rows with a new result and allows load-more again if there are any. Without a
+     * result the current rows and the load-more state stay. Returns whether there was a result.
+     */
+    private fun loadFirstRows(): Boolean {
+        val rows = mPresenter?.test()
+        if (rows == null) {
+            emptyView.text = TEXT_LOAD_FAILED
+            return false
+        }
+        emptyView.text = TEXT_NO_DEPARTMENT
+        adapter?.setNewData(rows)
+        refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+        refreshLayout.setNoMoreData(false)
+        return true
+    }
+
+    /**
+     * Appends a new result and ends the load-more animation. An empty result marks the end of the
+     * list, a missing one only a failed attempt that can be repeated.
+     */
+    private fun loadMoreRows() {
+        val rows = mPresenter?.test()
+        when {
+            rows == null -> refreshLayout.finishLoadMore(false)
+            rows.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                adapter?.addData(rows)
+                refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -109,6 +157,9 @@
     }
 
     companion object {
+        private const val TEXT_NO_DEPARTMENT = "暂无科室，点击刷新"
+        private const val TEXT_LOAD_FAILED = "科室加载失败，点击重试"
+
         /**
          * A null context means the intent is built but never started.
          */
